The method that places the scaffold's pieces is hard to follow. Local variables reuse the names of fields that mean something else, others are called `snackbar1`, `bottom0` or `cnt`, and the step from a distance above the bottom edge to a top position is spelled out separately for each piece. `snackbarHeight` also reads like the snackbar's size, though it is an offset. Please restructure the placement so that each position is worked out once, under a name that says what it is. Every piece must land exactly where it does today, in the same order, with public names and the constructor unchanged.

The placing method mixes two jobs: working out coordinates and handing pieces to the placement scope. The arithmetic is small, but it hides behind the names. The local `scope` is the placement scope while the field `scope` is the measure scope, so the code needs `this.scope` to reach the latter. Further down, an int called `bottomBar` holds the bar's extent and shadows the piece of the same name, which is why the placing call has to say `this.bottomBar`. Anyone touching this has to keep checking which one is meant.

The second problem is repetition. Snackbar, bottom bar and fab all get their vertical position from the same rule, the height of the box minus some distance, yet it appears three times with different helper locals: `bottom` and `snackbar2`, then `bottom0` and `bottomBar`, then `bo` and `cnt`. Nothing tells the reader that these are one rule. The field `snackbarHeight` makes it worse, because it is really the distance from the bottom edge to the snackbar's top edge, and only a comment in the middle of the method says so.

I want one small private method that turns a distance above the bottom edge into a top position, and one that centers a width between two insets. The snackbar is the only piece that needs the insets, so it gets its own placing step, which also takes the use of the measure scope out of the main method. With that, the name clash over `scope` no longer matters, and the main method becomes a short list of placements.

The tempting alternative is to rename `snackbarHeight` to something honest. The fields are public, though, and other code may read them, so I leave the names alone and put the meaning beside the fields. The same goes for `bottomBarOffset`, which despite its name is the distance used for the fab. Since ScaffoldLayout builds this class with a positional constructor call, the constructor's parameter order and types have to stay as they are too.

Another option would be to write the centering as the first inset plus half of the leftover space. That looks more natural but does not always give the same answer, because integer division truncates toward zero. Take a width of 400, a snackbar 405 wide, an added inset of 20 and a subtracted inset of 0. The present formula gives 15 / 2 = 7, while the other form gives 20 + (-25) / 2 = 8. I therefore keep the single sum divided by two, and I read the two insets in their present order.

For ordinary values the results are easy to compare. With width 400, a 300 wide snackbar and insets of 20 and 0, the present lines compute (20 + 400 - 300 - 0) / 2 = 60, and the new helper evaluates the same expression. With a height of 800 and a `snackbarHeight` of 120, the snackbar's top is 680 both ways. A fab offset of 152 gives 648, before and after.

Two things must survive the move. The order of placement stays main content, top bar, snackbar, bottom bar, fab, since order probably decides which piece is drawn on top where they overlap. The fab's offset is also still checked before it is unboxed, and only when a `fabPlacement` exists, so a missing offset without a fab remains harmless. The bottom bar's distance is still its own `e`, which is what makes it sit flush with the bottom edge.

A test should record the placement calls and pin down the sequence along with each x and y. Useful cases are unequal insets, the oversized snackbar above that lands at 7, and a run with no `fabPlacement`, where only four pieces are placed. Those same expectations should hold against the present method as well, which makes them a fair check that this is purely a restructuring. The returned value is still `e2.p_2.a`.

@@ -2,7 +2,8 @@
  * Places the pieces measured by ScaffoldLayout in a box of the full width and height. The main
  * content and top bar go at the origin, and the bottom bar sits flush with the bottom edge. The
  * snackbar is centered between the horizontal insets and raised by its computed offset. The fab,
- * when a Placement exists, goes at its x and is raised by the stored offset.
+ * when a Placement exists, goes at its x and is raised by the stored offset. Both offsets run from
+ * the bottom edge of the box up to the top edge of the piece.
  */
 package app.ui.lambda;
 
@@ -17,7 +18,9 @@
     public final int height;
     public final Placement fabPlacement;
     public final t0.V_2 fab;
+    // Distance from the bottom edge up to the fab's top edge.
     public final Integer bottomBarOffset;
+    // Distance from the bottom edge up to the snackbar's top edge, not the snackbar's own height.
     public final int snackbarHeight;
     public final int width;
 
@@ -41,30 +44,33 @@
         t0.U_2 scope = (t0.U_2) placementScope;
         t0.U_2.e(scope, mainContent, 0, 0);
         scope.d(topBar, 0, 0, 0.0f);
-        int snackbarWidth = snackbar.d;
-        t0.o_2 measureScope = this.scope;
-        // Centers the snackbar within the insets: width 400, a snackbar 300 wide and zero insets
-        // give (0 + 400 - 300 - 0) / 2 = 50.
-        int snackbar1 = (insets.b(measureScope, measureScope.getLayoutDirection()) + width - snackbarWidth - insets.a(measureScope, measureScope.getLayoutDirection())) / 2;
-        int bottom = height;
-        int snackbar2 = snackbarHeight;
-        // snackbarHeight holds ScaffoldLayout's snackbar offset, so the snackbar's top edge is
-        // placed that far above the bottom.
-        scope.d(snackbar, snackbar1, bottom - snackbar2, 0.0f);
-        int bottom0 = height;
-        int bottomBar = this.bottomBar.e;
-        scope.d(this.bottomBar, 0, bottom0 - bottomBar, 0.0f);
+        placeSnackbar(scope);
+        scope.d(bottomBar, 0, topWhenRaised(bottomBar.e), 0.0f);
         if (fabPlacement != null) {
-            Integer bottomBarOffset = this.bottomBarOffset;
             // ScaffoldLayout sets bottomBarOffset exactly when it sets fabPlacement, so it is
             // present here. A height of 800 and an offset of 152 put the fab's top at 648.
             t2.j_2.c(bottomBarOffset);
-            int bo = bottomBarOffset.intValue();
-            int cnt = height - bo;
-            int x = fabPlacement.x;
-            scope.d(fab, x, cnt, 0.0f);
+            scope.d(fab, fabPlacement.x, topWhenRaised(bottomBarOffset.intValue()), 0.0f);
         }
-        e2.p_2 result = e2.p_2.a;
-        return result;
+        return e2.p_2.a;
+    }
+
+    private void placeSnackbar(t0.U_2 placementScope) {
+        t0.o_2 measureScope = scope;
+        int leftInset = insets.b(measureScope, measureScope.getLayoutDirection());
+        int rightInset = insets.a(measureScope, measureScope.getLayoutDirection());
+        int x = centeredX(snackbar.d, leftInset, rightInset);
+        placementScope.d(snackbar, x, topWhenRaised(snackbarHeight), 0.0f);
+    }
+
+    // Centers a piece within the insets: width 400, a piece 300 wide and zero insets give
+    // (0 + 400 - 300 - 0) / 2 = 50.
+    private int centeredX(int pieceWidth, int leftInset, int rightInset) {
+        return (leftInset + width - pieceWidth - rightInset) / 2;
+    }
+
+    // The y of a top edge that lies the given distance above the bottom edge of the box.
+    private int topWhenRaised(int distance) {
+        return height - distance;
     }
 }
